Nothing stops someone from building a related-record criterion that cannot be applied. For example, a restriction other than QUERY_ALL can be given with no record ID or no record type. Callers need a checked way to build a restricted criterion that rejects these mismatches straight away. Otherwise the bad criterion only fails later, when the report is run.

The class only holds three values. The header comment says so: the setters and the all-argument constructor store whatever they get, and nothing checks that they agree. The schema description for relatedRecordId says it matters whenever the restriction is not QUERY_ALL. Yet new RelatedRecordCriteriaPojo(null, "Request", r), with r anything but QUERY_ALL, is accepted silently. The report side probably reads related.getRelatedRecordId() and passes it to a lookup for every non-QUERY_ALL case. A missing ID therefore surfaces far from where the object was built, or it quietly produces an empty result.

I do not want to put the checks into the existing constructor or the setters. The no-argument constructor and the setters are what a JSON binder uses, and the binder fills fields one at a time, so a setter cannot know what the other fields will hold. The all-argument constructor is already used by tests, and the file promises that it stores nulls unchanged. The file already builds the unrestricted case through a static factory, noRestriction(). A second factory, relatedTo, is the natural counterpart for the restricted case and the one place where validation can happen. It is not a getter, so it adds nothing to the serialized shape.

The rules are as follows. A null restriction is rejected, because the caller should choose one explicitly or use noRestriction(). With QUERY_ALL, the ID and type are stored as given, because that case does not need them. With any other restriction, a null ID is rejected, and so is a null or blank type, since whitespace is not a usable data type name. Each failure throws IllegalArgumentException, and the message names the missing field and the restriction. After the checks, the factory delegates to the all-argument constructor. The header comment has to mention the new checked path so that it stays true.

Here are two examples with some non-QUERY_ALL value r. Today, the constructor call (null, "Request", r) yields an object with a null ID. relatedTo(null, "Request", r) instead throws "relatedRecordId is required for r". relatedTo(5L, "Request", r) returns the same object as the constructor. Tests should cover each rejected case, the QUERY_ALL case with nulls, and that the constructor and setters still accept anything.

@@ -2,7 +2,8 @@
  * Carries an optional criterion that ties a report's results to one record, given by that record's
  * ID, its data type name and how results must relate to it. The three values are stored as given
  * through setters or the all-argument constructor, with no checks that they agree, for example
- * that an ID is present when the restriction is not QUERY_ALL.
+ * that an ID is present when the restriction is not QUERY_ALL. The relatedTo factory builds a
+ * criterion only after checking that its values agree.
  */
 package com.renlavex.webservice.customreport.pojo;
 
@@ -45,6 +46,26 @@
         return criteria;
     }
 
+    /**
+     * Builds a criterion after checking its values agree: the restriction must be given, and for
+     * any restriction other than QUERY_ALL the record ID and a non-blank record type are required.
+     */
+    public static RelatedRecordCriteriaPojo relatedTo(Long relatedRecordId, String relatedRecordType,
+            QueryRestriction queryRestriction) {
+        if (queryRestriction == null) {
+            throw new IllegalArgumentException("queryRestriction must not be null");
+        }
+        if (queryRestriction != QueryRestriction.QUERY_ALL) {
+            if (relatedRecordId == null) {
+                throw new IllegalArgumentException("relatedRecordId is required for " + queryRestriction);
+            }
+            if (relatedRecordType == null || relatedRecordType.trim().isEmpty()) {
+                throw new IllegalArgumentException("relatedRecordType is required for " + queryRestriction);
+            }
+        }
+        return new RelatedRecordCriteriaPojo(relatedRecordId, relatedRecordType, queryRestriction);
+    }
+
     public void setRelatedRecordId(Long relatedRecordId) {
         this.relatedRecordId = relatedRecordId;
     }
